Tapping a disabled (dimmed) scene still sends an activation command to the hub and shows the "scene activated" message, so turning a scene off does not stop it from being run. A tap on a disabled scene should not activate it, and it should let the user turn it back on.

Right now `activeScene` does not check the scene's state. It starts a thread that calls `Rule.sendActiveRule(scene.getRULE_USER_ID())` and shows `msg_scene_activated` for every scene. The grid already treats `ENABLE` other than 1 as off: the tile is drawn at 0.4 alpha, and the long-press dialog offers "enable" as its middle item. The tap path ignores all of that, so a scene the user switched off still runs at the hub, and the app says it was activated.

I am putting the check inside `activeScene` instead of in the click listener in `onBindViewHolder`. That way the rule "only enabled scenes are activated" lives in one spot next to the send, and any future caller of `activeScene` gets it too. Doing nothing on the tap would feel broken to the user. A new "scene is disabled" message would need a string that does not exist yet. `showDialogChoice(scene)` is already there, and for a disabled scene its middle item reads "enable". So the tap opens the same dialog a long press would, and the user can turn the scene back on, edit it or delete it. The class comment that says "A tap activates one" becomes wrong, so I am correcting it.

The condition is `scene.getENABLE() != 1`, the exact opposite of the `== 1` tests used for the alpha and the dialog label. Any unexpected value, not only 0, counts as disabled, which matches how the tile is drawn. After the user picks "enable" in the dialog, `enableScene` sets `ENABLE` to 1 and redraws. The next tap then activates the scene normally. Long press is unchanged and still consumes the event.

For example, a scene with `ENABLE` 0 today starts a hub send and shows the activated toast. With the check, it sends nothing, shows no toast, and opens the dialog with the enable item. A scene with `ENABLE` 1 behaves exactly as before: one send thread and the toast. A test should tap a dimmed tile and assert that the choice dialog appears and no activation message is shown. It should also tap a full-alpha tile and still see the activation toast.

@@ -34,9 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The Scene tab: the current room's scenes. A tap activates one, a long press edits, enables or
- * disables, or deletes it; the create button opens SceneCreaterFragment, which sets isEdited so
- * the list reloads on return.
+ * The Scene tab: the current room's scenes. A tap activates an enabled scene and, on a disabled
+ * one, opens the same dialog as a long press, which edits, enables or disables, or deletes it;
+ * the create button opens SceneCreaterFragment, which sets isEdited so the list reloads on return.
  */
 public class SceneFragment extends BaseContainerFragment implements View.OnClickListener {
 
@@ -117,6 +117,13 @@
     }
 
     private void activeScene(final RULE_TIME_INPUT scene) {
+        // A disabled scene is not sent to the hub. The tap opens the choice dialog instead, whose
+        // middle item then offers to enable it. Any ENABLE other than 1 counts as disabled, as in
+        // the tile's dimming.
+        if (scene.getENABLE() != 1) {
+            showDialogChoice(scene);
+            return;
+        }
         // The send runs off the main thread, and the toast below is shown without waiting for it.
         new Thread(new Runnable() {
             @Override
